Rejecting in the action bar of the "no filter" option is reported to analytics as if the user had accepted: the filter result is marked as an apply in both cases. That makes it impossible to tell from the reports how often people back out of this option and how often they confirm it. Please have a rejection reported as a filter result that is not an apply, for the same selected layer. Accepting must be reported as it is today, and both actions must still finish the option by setting the applied flow to true.

Today the two buttons of the action bar are wired to the same thing: onAccept and onReject both run applyNoFilter(). That method looks up the selected layer, reports a filter result with isApply = true, and sets applied.value to true. Nothing in it knows which button was pressed, so the report cannot differ. The reporting call already takes an isApply argument, which means the information has a place to go. It is simply a constant here, and a rejection is therefore counted as an apply.

Sharing the outcome of the two buttons makes sense for this option, because the result is the same either way: no filter is in effect. What should not be shared is the description of what the user did. I want to keep the common work in one place and let only the isApply value vary, so I move the body into a private finishWithNoFilter(isApply: Boolean) and give it two thin callers. applyNoFilter() passes true, and a new private rejectNoFilter() passes false.

I considered putting a parameter on applyNoFilter() itself. It is an override, though, so its signature is fixed by a supertype, and anything that calls it through that type probably means an actual apply. Leaving it without parameters and always passing true keeps its meaning for those callers. The other option is to write a second full method for rejection, with its own layer lookup and its own report. That would duplicate the check for a missing layer and the null previous values, and the two copies could drift apart. A single Boolean passed to a shared function is the smaller step.

Take a selected layer with some id and a tap on reject. Under the present lines the report carries that layer id, previousFilterId = null, previousAmount = null and isApply = true, and applied becomes true. Under the new lines the layer id and the two null values are the same, but isApply is false, and applied still becomes true. For a tap on accept, the report has isApply = true both before and after, so the only difference anyone should notice is in the rejection report.

I keep applied going to true on reject deliberately. Whoever collects that flow probably uses it to leave the option, and a rejection that left it at false could keep the user in the tool with no visible effect from the button. The consequence is that applied alone does not say which button was used. That is also the case today, and the KDoc on rejectNoFilter() should state why the flow is set, because the name applied sits oddly next to a rejection.

Two edge cases carry over unchanged. With no selected layer, both actions still throw the IllegalStateException with the message "Can't filter with no selected layer", since the lookup lives in the shared function and runs before the report. With repeated taps, each tap still sends its own report, while the flow emits true only once because a StateFlow skips equal values. The comment beside that assignment speaks only of a second apply, so I reword it to cover a rejection as well.

The file header also needs attention, because it says that accepting and rejecting both call applyNoFilter. That sentence becomes false, so it has to describe the two paths and what they have in common. What I cannot settle from this class is how the analytics side treats isApply = false. The parameter name suggests that it stands for a dismissed filter, but it is worth checking that reportFilterResult handles that value sensibly when both previous values are null.

A test should take the action bar, invoke onReject, and assert that one filter result is reported with isApply false for the selected layer and that applied is true. A matching test for onAccept should expect isApply true, and a direct call to applyNoFilter() should give the same report as onAccept. One more case without a selected layer should pin down that rejecting throws and that applied stays false, because the exception comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs the "no filter" toolbar option. Opening it reports a tool-opened analytics event. Accepting
- * or rejecting in the action bar both call applyNoFilter. That method reports a filter result for
- * the selected layer and sets the applied flow to true. The action bar starts in toggle mode, and
- * withEvents turns toggle mode off and attaches the events.
+ * in the action bar calls applyNoFilter, and rejecting calls rejectNoFilter. Both report a filter
+ * result for the selected layer and set the applied flow to true. Only the isApply value of the
+ * report differs: it is true for accepting and false for rejecting. The action bar starts in toggle
+ * mode, and withEvents turns toggle mode off and attaches the events.
  */
 package com.dravelin.filter
 
@@ -29,7 +30,25 @@
         analytics.reportToolOpened("filter", "no_filter", filterData?.toolbarIndex ?: 0, null, null)
     }
 
+    /** Finishes the option and reports the result as an apply. */
     override fun applyNoFilter() {
+        finishWithNoFilter(isApply = true)
+    }
+
+    /**
+     * Finishes the option and reports the result as a rejection. The layer has no filter in this
+     * case either, so the applied flow is set just as it is for an apply.
+     */
+    private fun rejectNoFilter() {
+        finishWithNoFilter(isApply = false)
+    }
+
+    /**
+     * Reports the filter result for the selected layer and marks the option as finished.
+     *
+     * @param isApply true if the user accepted, false if the user rejected.
+     */
+    private fun finishWithNoFilter(isApply: Boolean) {
         val selectedLayer = projectState.selectedLayer()
         if (selectedLayer == null) {
             throw IllegalStateException("Can't filter with no selected layer")
@@ -40,9 +59,10 @@
             previousFilterId = null,
             previousAmount = null,
             layerId = selectedLayer.id,
-            isApply = true
+            isApply = isApply
         )
-        // A StateFlow does not emit equal values, so a second apply does not emit again.
+        // A StateFlow does not emit equal values, so a second accept or reject does not emit
+        // again.
         applied.value = true
     }
 
@@ -53,7 +73,7 @@
             isRejectEnabled = true,
             closeButtonTextRes = R.string.filters_no_filter,
             onAccept = { applyNoFilter() },
-            onReject = { applyNoFilter() },
+            onReject = { rejectNoFilter() },
         )
     )
 
